The main menu can only be driven by touch. Every row is selected by tapping inside its band, and the canvas ignores key events entirely, so on a handset without a touch screen the player cannot start a game, open the sound, info or about screens, or exit. The menu should also work from the keypad. UP and DOWN should move the existing punch marker from row to row, and FIRE should act like tapping the marked row, with the same press look, release look and delayed navigation. After a touch release, the keypad should carry on from the row that was tapped.

Today the canvas responds to input only through pointerPressed and pointerReleased. Each one tests the point against five bands that share x from 50 to 180 inclusive. The band rows run y 105–140, 143–175, 178–210, 213–245 and 248–280. There is no keyPressed or keyReleased override. Canvas's default key handlers do nothing, so on a keypad-only device the menu draws correctly but nothing the user presses has any effect. The gap is specific to this class: everything that turns input into navigation lives in these two pointer methods.

The screen already has a natural focus marker. At startup only row 0 shows its outer punch pair. pointerReleased hides every other row's outer punches and shows the released row's pair, so the outer pair always marks "the last row you touched". I want the keypad focus to be that same marker. UP and DOWN move the outer pair one row. FIRE presses whichever row carries it. Keeping a separate highlight would add a second visual idea that paint and the pointer code know nothing about.

For FIRE, the important point is that it must behave exactly like a tap. A tap does several things in one branch. It stops sound 1 and sets one hover flag while clearing the other four. It hides that row's outer punches (rows 1 to 4 do this directly; row 0 leaves it to paint), schedules a TimerAction 500 ms later, and sets the matching startPressed/soundPressed/... flag. What TimerAction reads is probably one of those sets of flags. Reproducing the branches by hand for keys would duplicate five blocks and risk drift.

So I split each pointer method into a thin touch entry point and a private worker that holds the existing coordinate tests unchanged. pointerPressed keeps its super call and its debug println, then calls pressAt(x, y). pointerReleased keeps its super call, then calls releaseAt(x, y). The FIRE key calls the same workers with a point in the middle of the focused row's band. It therefore goes through the very same branch a finger would. The alternative of rewriting the ten branches as row-indexed blocks would change far more code for no behavioural gain, and it would touch the one-off differences between rows that I do not want to alter here.

The synthetic point needs the band limits, so I hold them as small static arrays: tops 105, 143, 178, 213, 248 and bottoms 140, 175, 210, 245, 280, with left 50 and right 180. Integer midpoints give x 115 and y 122, 159, 194, 229 and 264 for rows 0 to 4. Each of those lies inside its own inclusive band and outside every other. The same arrays feed a rowAt helper that maps a release point back to a row index, or -1 for the gaps and the area outside x 50–180. The coordinate tests inside pressAt and releaseAt stay as literals. I note in the field comment that the arrays must match them.

Take DOWN then FIRE from a fresh show. Today both keys do nothing, and the screen stays with row 0's outer punches showing. With the new code, DOWN maps through getGameAction to DOWN and moveFocus(1) runs. It sets every outer punch to visible only where the index equals 1, then sets focusedRow to 1. FIRE calls pressAt(115, 159), which lands in the 143–175 branch. That hides row 1's outer punches, sets hoverSound, stops sound 1 and schedules the TimerAction 500 ms later, the same as a tap at (100, 150). Releasing FIRE calls releaseAt(115, 159). That takes the row-1 release branch, which hides the other rows' outer punches, hides row 1's inner punches, shows its outer pair and clears hoverSound.

Touch has to keep the keypad in step. After pointerReleased runs releaseAt, I compute rowAt for the same point and move focusedRow there when it is not -1. A tap released at (100, 220) leaves focus on row 3, where the outer punches now sit. A release at (100, 141) falls in the gap between the first two bands. It changes nothing today, and now it leaves focus untouched as well. That matches releaseAt leaving the marker where it was. I extend the pointerReleased doc comment to say so.

Holding FIRE while pressing UP or DOWN is an edge case. With touch, sliding to another row before lifting resets the row under the release point, not the pressed one. I do not want to copy that quirk to keys, so I remember the row the FIRE press used in keyHeldRow. While it is set, UP and DOWN are ignored, and the FIRE release always restores that same row. A second FIRE press while one is held is also ignored. keyRepeated is not overridden, so a held key schedules only one TimerAction. Two separate FIRE presses within 500 ms schedule two actions, just as two taps do today.

getGameAction can throw IllegalArgumentException for a key code the platform does not consider valid. Some soft keys report unusual codes, so I wrap it in a small helper that returns 0 in that case. That value matches no UP, DOWN or FIRE branch, so such keys are simply ignored. UP at row 0 and DOWN at row 4 stop at the ends rather than wrapping. moveFocus returns early for an out-of-range row or the current row, so no visibility is touched.

State across screens also matters. hideNotify nulls every sprite array, and showNotify rebuilds the sprites, so only row 0's outer pair is visible again. focusedRow therefore has to go back to 0 at the same moment, and I reset it at the start of showNotify. I reset keyHeldRow there too. If a FIRE press leads to navigation while the key is still down, the release event goes to whatever screen is showing by then. Without the reset the menu would come back believing a key is held and refuse UP and DOWN.

Some behaviour deliberately stays as it is. The row-0 release branch swaps its selected sprite back to the deselected one, while rows 1 to 4 do not. paint still applies hover visibility only after drawing. The shared timer is still cancelled by the navigation methods. Because FIRE runs the same branches, all of these apply to keys exactly as to taps. I do not change the pointer path in any way a caller could notice. The debug println stays in pointerPressed, so synthetic key presses do not print coordinates.

The class header comment currently calls this a touch menu that turns taps into navigation. I reword its first sentence to mention the keypad, and the new methods carry their own comments describing the focus rules. The existing pointerPressed comment on the bands and the release comment inside releaseAt remain true of the moved code, since the tests are byte-for-byte the same.

A test should pin several things down. After showNotify, DOWN twice leaves only row 2's outer punches visible. UP at row 0 changes nothing. FIRE on row 4 sets hoverExit and exitPressed and schedules a task, exactly as pointerPressed(100, 260) does. Releasing FIRE clears hoverExit and shows row 4's outer pair. UP pressed between FIRE down and FIRE up does not move focus. A touch release at (100, 190) followed by DOWN moves the marker to row 3. A release at (100, 142) leaves focus unchanged. Finally, a hide and show cycle puts focus back on row 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-row touch menu and turns taps into delayed navigation calls on the midlet.
+ * Draws a five-row menu and turns taps, or UP, DOWN and FIRE on the keypad, into delayed
+ * navigation calls on the midlet. The keypad moves the outer punch pair and FIRE replays a tap.
  * showNotify loads the background and six parallel sprite arrays, then starts a thread that keeps
  * requesting repaints. hideNotify stops that thread and drops every image, so the next showNotify
  * loads them again. pointerPressed marks one row as hovered and schedules a TimerAction 500 ms
@@ -47,6 +48,24 @@
 	boolean hoverExit = false;
 	
 	/**
+	 * Row that the keypad acts on. It follows the outer punch pair: it starts at row 0, moves
+	 * with UP and DOWN, and jumps to the row under the point of a touch release.
+	 */
+	private int focusedRow = 0;
+	/**
+	 * Row whose FIRE press has not been released yet, or -1. UP and DOWN are ignored while set.
+	 */
+	private int keyHeldRow = -1;
+	/**
+	 * Inclusive limits of the five hit bands, in row order. They must match the coordinate tests
+	 * in pressAt and releaseAt.
+	 */
+	private static final int[] BAND_TOP = {105, 143, 178, 213, 248};
+	private static final int[] BAND_BOTTOM = {140, 175, 210, 245, 280};
+	private static final int BAND_LEFT = 50;
+	private static final int BAND_RIGHT = 180;
+	
+	/**
 	 * Loop condition for run. showNotify sets it before starting the thread, and hideNotify clears
 	 * it, which ends the loop after the current sleep.
 	 */
@@ -119,6 +138,9 @@
 	 */
 	protected void showNotify() {
 		super.showNotify();
+		// The sprites below come back with only row 0's outer punches showing, so focus restarts there.
+		focusedRow=0;
+		keyHeldRow=-1;
 		midlet.playSound(1);
 		running=true;		
 		// All loading shares one try block. If any image fails to load, the remaining slots stay
@@ -377,6 +399,13 @@
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		System.out.println("  "+x+" "+y);		
+		pressAt(x, y);
+	}
+	/**
+	 * Applies a press at (x, y) to the row whose band contains it. Taps and the FIRE key both
+	 * come through here, so a key press looks and navigates exactly like a tap.
+	 */
+	private void pressAt(int x, int y) {
 		if(x>=50 && x<=180 && y>=105 && y<=140){
 			midlet.stopSound(1);			
 			hoverNewGame=true;
@@ -443,10 +472,22 @@
 	/**
 	 * Tests the release point against the same five bands as pointerPressed. A finger that slides
 	 * to another row before lifting resets that row rather than the pressed one. A release outside
-	 * every band leaves the pressed row's look in place.
+	 * every band leaves the pressed row's look, and the keypad focus, in place. Otherwise the
+	 * keypad focus moves to the released row.
 	 */
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+		releaseAt(x, y);
+		int row=rowAt(x, y);
+		if(row>=0){
+			focusedRow=row;
+		}
+	}
+	/**
+	 * Restores the idle look of the row whose band contains (x, y). Touch releases and FIRE key
+	 * releases both come through here.
+	 */
+	private void releaseAt(int x, int y) {
 		// For the row under the release point, the outer punches of all other rows are hidden and
 		// this row's outer pair is shown again, so the last row released keeps the idle markers.
 		// Only this row-0 branch also swaps its selected sprite back to the deselected one.
@@ -531,6 +572,72 @@
 		}
 	}
 	/**
+	 * Keypad control for handsets without a touch screen. UP and DOWN move the outer punch pair
+	 * one row, stopping at the first and last rows. FIRE presses the focused row as a tap in the
+	 * middle of its band would, so the same TimerAction is scheduled.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action=gameActionOf(keyCode);
+		if(action==FIRE){
+			if(keyHeldRow<0){
+				keyHeldRow=focusedRow;
+				pressAt((BAND_LEFT+BAND_RIGHT)/2, bandMiddle(keyHeldRow));
+			}
+		}else if(keyHeldRow<0){
+			if(action==UP){
+				moveFocus(focusedRow-1);
+			}else if(action==DOWN){
+				moveFocus(focusedRow+1);
+			}
+		}
+	}
+	/**
+	 * Releasing FIRE restores the row it pressed, as lifting a finger from that row would.
+	 */
+	protected void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+		if(gameActionOf(keyCode)==FIRE && keyHeldRow>=0){
+			int row=keyHeldRow;
+			keyHeldRow=-1;
+			releaseAt((BAND_LEFT+BAND_RIGHT)/2, bandMiddle(row));
+		}
+	}
+	// Key codes the platform rejects map to 0, which matches no UP, DOWN or FIRE branch.
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	private void moveFocus(int row) {
+		if(row<0 || row>4 || row==focusedRow){
+			return;
+		}
+		for(int i=0;i<5;i++){
+			outerLeftPunch[i].setVisible(i==row);
+			outerRightPunch[i].setVisible(i==row);
+		}
+		focusedRow=row;
+	}
+	private int bandMiddle(int row) {
+		return (BAND_TOP[row]+BAND_BOTTOM[row])/2;
+	}
+	// Returns the row whose band contains (x, y), or -1 for the gaps and outside the bands.
+	private int rowAt(int x, int y) {
+		if(x<BAND_LEFT || x>BAND_RIGHT){
+			return -1;
+		}
+		for(int i=0;i<5;i++){
+			if(y>=BAND_TOP[i] && y<=BAND_BOTTOM[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each navigation method cancels the timer before calling the midlet, so no further scheduled
 	 * task runs on it; exitGame passes true to destroyApp.
 	 */
